Bubble series can only draw ovals. The shared bubble texture is always painted as an ellipse, so a chart that needs square, rounded, diamond or triangular markers sized by Z has no way to get them. These are common in categorical or status-coded bubble plots. Users should be able to choose the bubble outline on the series through a `setBubbleShape` call taking a `BubbleShape` value. Changing the shape should repaint the shared texture just as a style change does. The default must stay an ellipse that looks exactly like today's, and fill, stroke, opacity and palette behaviour must be unchanged.

The series paints one bubble into a square canvas texture, `MAX_BUBBLE_SIZE_IN_PIXELS` on each side, and then stamps that texture once per point through the drawing manager. The painting happens in `BubbleCanvasDrawer.drawBubble`. It clears the canvas and draws an oval over the full canvas with the fill paint. It then draws a second oval, pulled in by half the stroke width, with the stroke paint. The oval is hard-coded in both calls. Every other part of the pipeline is already shape-agnostic: texture lookup, stamping, opacity and the palette path only see a bitmap. So the shape is fixed only because the drawer knows one outline.

That narrows the work. I don't need a new render pass or a new drawing-manager call. I need a shape value on the series, a way to hand it to the drawer, and a rule that a shape change invalidates the pixels already in the texture.

The invalidation rule is the subtle part. Today the texture is repainted only when `lastStyleHash` differs from `computeStyleHash(strokePenStyle, fillBrushStyle)`. If I only pass a shape to the drawer, switching from ellipse to rectangle with the same pen and brush gives the same hash. The texture keeps the old oval, and the new shape never appears. So the shape has to be folded into the hash.

I mix it in as `(stroke * 31 + fill) * 31 + shape.ordinal()`. I use the ordinal, not the enum's `hashCode`, because enum hash codes are identity hashes. They are not meaningful as style values, while the ordinal is small and stable. Take the worked example already in the comment, stroke hash 2 and fill hash 5. Today that gives 67. With the shape mixed in it gives 67 * 31 = 2077 for `Ellipse` and 2078 for `Rectangle`, so the two shapes no longer collide.

The ellipse's hash value changes too. That is harmless because `lastStyleHash` is private per-instance state. At worst it causes one extra repaint. The existing weakness of 0 doubling as "texture is new" is not something this feature changes, so I leave it alone.

For the shape value I add a nested public enum `BubbleShape` with `Ellipse`, `Rectangle`, `RoundedRectangle`, `Diamond`, `TriangleUp` and `TriangleDown`. I add a `SmartProperty<BubbleShape>` built on `invalidateElementCallback`, the same way the brush property is built, with `Ellipse` as its default. I also add the matching `getBubbleShape`/`setBubbleShape` accessors, written like the existing ones.

I considered a more open design, a user-supplied drawer callback that paints arbitrary content into the canvas. It is more flexible, but it can't take part in the style hash. The series would have no way to tell that a callback's output changed, and it would push paint and inset handling onto every caller. A closed enum keeps the repaint rule exact and keeps the stroke-inset handling in one place.

The drawer gets a package-visible `shape` field, initialised to `Ellipse`. Inside the existing repaint branch, `internalDraw` sets it next to the two `initPaint` calls, because `drawCanvasTexture` runs the drawer right there. `drawBubble` keeps the clear step. It then calls a single `drawShape` helper twice: once with inset 0 and the fill paint, once with half the stroke width and the stroke paint. That keeps the fill-then-stroke order of the present code.

For `Ellipse` the helper does exactly what the code does today. Bounds go from inset to width minus inset, then `drawOval`. A default series therefore renders identically. With stroke width 4 on the 300-pixel texture the stroke oval still runs from 2 to 298, and the comment keeps that example. `Rectangle` uses `drawRect` on the same bounds. A square corner's miter tip sits at the canvas corner, so the half-width inset keeps the stroke on the canvas.

`RoundedRectangle` needs care so fill and stroke stay concentric. If I scaled the radius from the inset bounds, the stroke's outer edge at the corner would fall slightly inside the fill's rounded corner. A thin sliver of fill would then show outside the border. Instead I take the radius from the full texture and subtract the inset for the stroke. On a 300-pixel texture with a ratio of a fifth, the fill corner radius is 60. With stroke width 4 the stroke centreline radius is 58, so the stroke's outer edge lands exactly on the fill's edge. The radius is clamped at 0 so a very wide stroke cannot produce a negative radius.

The pointed shapes use a reused `Path`. For `Diamond` the vertices sit at the middle of each inset edge; with width 4 on 300 pixels they are (150, 2), (298, 150), (150, 298) and (2, 150). The triangles use the top-middle apex with the base along the bottom, or the mirror of that.

The pointed shapes bring a new edge case that the oval never had. With the default miter join, a sharp vertex extends well past half the stroke width. At the roughly 53-degree apex of a triangle on a square texture the miter reaches about 1.1 times the stroke width beyond the vertex, so it would be clipped by the canvas. Setting a round join on the paint for path shapes bounds every corner to half the stroke width around its vertex, so the existing inset is enough again. Setting the join on the fill paint is harmless because a fill style ignores joins. `initPaint` re-initialises the stroke paint on every repaint, so later repaints probably start from the pen's own settings again.

A null shape is handled by falling back to `Ellipse` in `internalDraw` rather than skipping the draw. A series that somehow ends up without a shape then still looks as it does today. The drawer's field is only ever assigned a non-null value, so its `switch` cannot hit a null.

A few things stay outside this change. `BubbleHitProvider` and `NearestBubblePointProvider` probably still treat each bubble as a circle sized by Z. For squares and diamonds the hit area near the corners is therefore approximate. That is acceptable for a first version but worth revisiting separately.

The cached `BubbleColorProvider` wraps the texture provider and the same texture object, which is repainted in place. Palette-coloured bubbles should therefore pick up the new shape without recreating the provider, though that still has to be checked against how the provider tints the texture.

Comments that describe an oval-only texture or a stroke-and-fill-only hash become false and need to say shape. That covers the file header, the property comment, the `lastStyleHash` note, the repaint comment in `internalDraw`, the `computeStyleHash` doc and the clear-step comment. The new import is `android.graphics.Path`.

Tests should pin several behaviours. The default shape is `Ellipse`. Its texture pixels match today's output for a given pen and brush. Changing only the shape with identical styles changes the style hash and triggers a repaint, and setting the same shape again does not. For each pointed shape with a wide stroke, no opaque stroke pixel is lost at the texture border, that is, the outermost row and column contain the vertex extremes but nothing is cut. For `RoundedRectangle`, no fill-coloured pixel lies outside the stroke at the corners.

@@ -1,9 +1,10 @@
 /*
- * Renders each point of an XYZ series as a bubble by stamping one shared, pre-painted oval
- * texture. During update the series copies its auto Z range flag and Z scale factor into the
- * bubble render-pass data. At draw time it fetches or creates a square canvas texture in the asset
- * manager and repaints it through BubbleCanvasDrawer only when the combined stroke and fill hash
- * differs from lastStyleHash. It then hands the texture, or a cached color provider when a fill
+ * Renders each point of an XYZ series as a bubble by stamping one shared, pre-painted texture
+ * holding the chosen bubble shape, an oval by default. During update the series copies its auto Z
+ * range flag and Z scale factor into the bubble render-pass data. At draw time it fetches or
+ * creates a square canvas texture in the asset manager and repaints it through BubbleCanvasDrawer
+ * only when the combined stroke, fill and shape hash differs from lastStyleHash. It then hands the
+ * texture, or a cached color provider when a fill
  * palette provider is set, to the series drawing manager between beginDraw and endDraw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -47,12 +49,13 @@
     public static final int MAX_BUBBLE_SIZE_IN_PIXELS = 300;
 
     /**
-     * All three properties invalidate the element when changed; the defaults are auto Z range on,
-     * a white solid fill and a Z scale factor of 1.
+     * All four properties invalidate the element when changed; the defaults are auto Z range on,
+     * a white solid fill, a Z scale factor of 1 and an elliptical bubble shape.
      */
     protected final SmartPropertyBoolean autoZRangeProperty = new SmartPropertyBoolean(invalidateElementCallback, true);
     protected final SmartProperty<BrushStyle> bubbleBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(Color.WHITE));
     protected final SmartPropertyDouble zScaleFactorProperty = new SmartPropertyDouble(invalidateElementCallback, 1f);
+    protected final SmartProperty<BubbleShape> bubbleShapeProperty = new SmartProperty<BubbleShape>(invalidateElementCallback, BubbleShape.Ellipse);
 
     /**
      * These keys let later draw passes find the same texture and color provider in the asset
@@ -67,7 +70,7 @@
     private final BubbleCanvasDrawer bubbleDrawer = new BubbleCanvasDrawer();
 
     /**
-     * Hash of the styles last painted into the texture, 0 while the texture is new.
+     * Hash of the styles and shape last painted into the texture, 0 while the texture is new.
      */
     private int lastStyleHash = 0;
 
@@ -105,6 +108,21 @@
 
     public final void setZScaleFactor(double value) {
         zScaleFactorProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns the outline painted into the bubble texture and stamped for every point.
+     */
+    public final BubbleShape getBubbleShape() {
+        return bubbleShapeProperty.getValue();
+    }
+
+    /**
+     * Sets the outline painted into the bubble texture; a change repaints the texture on the next
+     * draw pass.
+     */
+    public final void setBubbleShape(BubbleShape value) {
+        bubbleShapeProperty.setStrongValue(value);
     }
 
     @Override
@@ -143,14 +161,19 @@
             lastStyleHash = 0;
         }
 
-        // The bubble texture is repainted when it is new or when the combined stroke and fill hash
-        // changes, so unchanged styles reuse the pixels already in the texture.
-        final int styleHash = computeStyleHash(strokePenStyle, fillBrushStyle);
-        // Both Paint objects must be set before drawCanvasTexture runs, because the drawer reads
-        // them while painting; the fill is given the full texture rectangle as its bounds.
+        // A missing shape falls back to the ellipse so the series still draws its bubbles as ovals.
+        final BubbleShape requestedShape = getBubbleShape();
+        final BubbleShape bubbleShape = requestedShape != null ? requestedShape : BubbleShape.Ellipse;
+
+        // The bubble texture is repainted when it is new or when the combined stroke, fill and
+        // shape hash changes, so unchanged styles reuse the pixels already in the texture.
+        final int styleHash = computeStyleHash(strokePenStyle, fillBrushStyle, bubbleShape);
+        // Both Paint objects and the shape must be set before drawCanvasTexture runs, because the
+        // drawer reads them while painting; the fill is given the full texture rectangle as its bounds.
         if (lastStyleHash != styleHash) {
             strokePenStyle.initPaint(bubbleDrawer.strokePaint);
             fillBrushStyle.initPaint(bubbleDrawer.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+            bubbleDrawer.shape = bubbleShape;
             renderContext.drawCanvasTexture(bubbleBitmap, bubbleDrawer);
             lastStyleHash = styleHash;
         }
@@ -187,20 +210,51 @@
     }
 
     /**
-     * Mixes the two hashes as stroke * 31 + fill, with int overflow wrapping; for example, hashes
-     * 2 and 5 give 67.
-     */
-    private static int computeStyleHash(final PenStyle strokePenStyle, final BrushStyle fillBrushStyle) {
-        return strokePenStyle.hashCode() * 31 + fillBrushStyle.hashCode();
-    }
-
-    /**
-     * Callback that paints a single bubble into whatever canvas it receives, sized to that canvas.
+     * Mixes the two hashes and the shape as (stroke * 31 + fill) * 31 + shape ordinal, with int
+     * overflow wrapping; for example, hashes 2 and 5 give 2077 for an ellipse and 2078 for a
+     * rectangle. The ordinal is used because it stays the same for a shape across runs.
+     */
+    private static int computeStyleHash(final PenStyle strokePenStyle, final BrushStyle fillBrushStyle, final BubbleShape bubbleShape) {
+        return (strokePenStyle.hashCode() * 31 + fillBrushStyle.hashCode()) * 31 + bubbleShape.ordinal();
+    }
+
+    /**
+     * Outline that is painted into the bubble texture and therefore stamped for every point.
+     */
+    public enum BubbleShape {
+        /** An oval filling the texture, the default. */
+        Ellipse,
+        /** A rectangle filling the texture. */
+        Rectangle,
+        /** A rectangle whose corners are rounded by a fifth of the texture's shorter side. */
+        RoundedRectangle,
+        /** A square rotated by 45 degrees, with its corners at the middle of each texture edge. */
+        Diamond,
+        /** A triangle with its apex at the top middle of the texture and its base along the bottom. */
+        TriangleUp,
+        /** A triangle with its base along the top of the texture and its apex at the bottom middle. */
+        TriangleDown
+    }
+
+    /**
+     * Callback that paints a single bubble in its current shape into whatever canvas it receives,
+     * sized to that canvas.
      */
     static class BubbleCanvasDrawer implements Action1 {
+        /**
+         * Fraction of the canvas's shorter side used as the corner radius of a rounded rectangle.
+         */
+        private static final float ROUNDED_CORNER_RATIO = 0.2f;
+
         private final Paint strokePaint = new Paint();
         private final Paint fillPaint = new Paint();
         private final RectF bounds = new RectF();
+        private final Path path = new Path();
+
+        /**
+         * Shape painted by the next drawBubble call; internalDraw sets it together with the paints.
+         */
+        BubbleShape shape = BubbleShape.Ellipse;
 
         private BubbleCanvasDrawer() {}
 
@@ -211,21 +265,77 @@
 
         public void drawBubble(final Canvas canvas) {
             // Clears every pixel first so nothing from the previous bubble remains outside the new
-            // oval.
+            // shape.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            bounds.set(0, 0, width, height);
-            canvas.drawOval(bounds, fillPaint);
+            drawShape(canvas, 0, width, height, fillPaint);
 
             // Adjust the bounds so stroke is visible
             float inset = strokePaint.getStrokeWidth() / 2;
-            // Pulling the oval in by half the stroke width keeps the whole stroke on the canvas;
+            // Pulling the shape in by half the stroke width keeps the whole stroke on the canvas;
             // for example, a width of 4 on a 300-pixel canvas gives an oval from 2 to 298.
-            bounds.set(0 + inset, 0 + inset, width - inset, height - inset);
-            canvas.drawOval(bounds, strokePaint);
+            drawShape(canvas, inset, width, height, strokePaint);
+        }
+
+        private void drawShape(final Canvas canvas, final float inset, final int width, final int height, final Paint paint) {
+            final float left = inset;
+            final float top = inset;
+            final float right = width - inset;
+            final float bottom = height - inset;
+            final float centerX = width / 2f;
+            final float centerY = height / 2f;
+
+            switch (shape) {
+                case Rectangle:
+                    bounds.set(left, top, right, bottom);
+                    canvas.drawRect(bounds, paint);
+                    break;
+                case RoundedRectangle:
+                    bounds.set(left, top, right, bottom);
+                    // The radius comes from the full canvas and shrinks by the inset, so the stroke
+                    // follows the fill's rounded edge instead of leaving fill outside its corners.
+                    final float radius = Math.max(0f, Math.min(width, height) * ROUNDED_CORNER_RATIO - inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                    break;
+                case Diamond:
+                    path.reset();
+                    path.moveTo(centerX, top);
+                    path.lineTo(right, centerY);
+                    path.lineTo(centerX, bottom);
+                    path.lineTo(left, centerY);
+                    drawPath(canvas, paint);
+                    break;
+                case TriangleUp:
+                    path.reset();
+                    path.moveTo(centerX, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, bottom);
+                    drawPath(canvas, paint);
+                    break;
+                case TriangleDown:
+                    path.reset();
+                    path.moveTo(left, top);
+                    path.lineTo(right, top);
+                    path.lineTo(centerX, bottom);
+                    drawPath(canvas, paint);
+                    break;
+                case Ellipse:
+                default:
+                    bounds.set(left, top, right, bottom);
+                    canvas.drawOval(bounds, paint);
+                    break;
+            }
+        }
+
+        private void drawPath(final Canvas canvas, final Paint paint) {
+            path.close();
+            // Round joins keep each pointed corner within half the stroke width of its vertex, so
+            // the inset that keeps the stroke on the canvas also covers the corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(path, paint);
         }
     }
 }
